Menu labels can contain line breaks, and the renderer already moves the pen down one glyph row when it meets a newline. But the bitmap is always sized for a single row, one cell per character of the whole string. Every line after the first is therefore drawn outside the image and lost, or only its top few pixels show beside an icon, and the image is far too wide. Text after a tab is cut off too, because a tab advances four cells while only one is reserved for it. Labels should come out at the size their lines actually need, with every line visible. Single-line labels must keep their current sizes and placement.

Today the bitmap size comes straight from text.length(). With the normal font and no icon the bitmap is text.length() * GFONT_EN_FONT_W wide and GFONT_EN_FONT_H high. With an icon it is the same width plus GFONT_UI_ICON_W + 15, and GFONT_UI_ICON_H high. The title font gives text.length() * GFONT_TITLE_FONT_W by GFONT_TITLE_FONT_H. That fits a label that is one line of ordinary characters. It does not fit the layout the character loop already performs.

Two cases in the loop break that assumption. Case 10 resets f_indent_x to line_start_x and adds f_height to y_base, so the next line is drawn one glyph row lower. The bitmap has only one glyph row, so that row falls outside it. Case 9 advances the pen by f_width * 4, but the width formula reserves a single cell for the tab. Everything after a tab is therefore shifted three cells past where the bitmap was planned to end.

Take "PLAY\nAGAIN" with the normal font and no icon. The length is 10, so the bitmap is 110x18, and y_base starts at (18 - 18) / 2 = 0. After the newline y_base becomes 18, so the clip rectangle for every glyph of "AGAIN" is rows 18 to 36 of an 18-row bitmap. Nothing of the second line survives. The image is also 110 pixels wide for content that is at most five cells, 55 pixels, across.

With an icon the same text gives a 148x23 bitmap and y_base (23 - 18) / 2 = 2. The second line lands at y 20, so only the top three pixel rows of "AGAIN" show. The tab case is similar. "A\tB" gives 33x18, but B is drawn at x = 11 + 44 = 55, beyond the right edge, and vanishes.

The fix is to measure the text the same way the loop lays it out, and size the bitmap from that. I want two numbers from the measurement. The first is the number of cells in the widest line, counting a tab as four, a newline as the end of a line, and every other char as one cell. The second is the number of lines. I will put this in a small private static helper next to menuImageCreator that returns both as an int pair. That keeps the sizing code readable and gives the count rules one place to live.

The helper walks the string by char index and switches on codePointAt(i), exactly as the drawing loop does. That matters for agreement between the two. The drawing loop also walks by char index, so a surrogate pair is visited twice. The first visit sees the supplementary code point, the second sees the lone low surrogate, and both land in the default case, one blank cell each. Counting one column for each of those visits in the helper matches that exactly. The same holds for '\r' and any other unmatched character, which all advance one cell. Glyph characters, space and default characters all advance one cell of the active font. Only 9 and 10 need special handling.

For single-line text without tabs the widest line is exactly text.length() columns and there is one line. The sizing therefore reduces to today's numbers. "PLAY" stays 44x18 without an icon and 82x23 with one, and title labels keep their width too. That is the property I most want a test to pin down, because every existing menu label goes through this path. With the new sizing, "PLAY\nAGAIN" becomes 55x36 without an icon and 55 + 23 + 15 = 93 by 36 with one. "A\tB" becomes six columns, 66x18, so B at x = 55 now fits in the last cell.

For the icon case the height is Math.max(GFONT_UI_ICON_H, lines * GFONT_EN_FONT_H). One line still yields 23, matching today. Two or more lines grow past the icon height. The icon's vertical position is probably computed from the canvas height, so it should settle into the middle of the taller block without further changes. That is the placement I want next to a multi-line label. Math is in java.lang, so no import is needed.

The horizontal indent needs attention too, or the new width would break it. The centring expressions subtract text.length() * W from the canvas width. With the old sizing that was always zero. With the new sizing it would go negative for a label with newlines and no tabs, and positive for a single line containing a tab. For "PLAY\nAGAIN" it would be (55 - 110) / 2 = -27, pushing the first glyphs off the left edge. Those expressions must subtract the measured column count instead, which brings the result back to zero for the exact-fit bitmaps. The icon layout keeps its fixed margin of 5*2.

Vertical placement follows the same reasoning. y_base is (canvas.getHeight() - f_height) / 2, which centres a single row. I change it to centre the whole block of lines, (canvas.getHeight() - lines * f_height) / 2. For one line this is the same expression, still giving 0 without an icon and 2 with one. For two lines without an icon it is (36 - 36) / 2 = 0. The newline case then moves y_base to 18, which is now inside the bitmap. With an icon and two lines the height is 36, so y_base is also 0, not the 2 it would be if I kept the single-row formula.

I considered a different approach: grow the bitmap lazily or size it from the final pen position after drawing. That would need a second pass or a redraw onto a new canvas, because Bitmap sizes are fixed at creation. A measurement pass over a string is cheap and keeps the drawing loop untouched. I also considered centring each line separately, since the centring expressions hint at that. But nobody relies on centred multi-line labels today. Left alignment to line_start_x is what the newline case already implements, so I keep it and only make room for it.

There are edge cases to check. An empty string still measures as zero columns and one line, so with no icon it still gives zero width and Bitmap.createBitmap still throws, as the method's comment says. A string made only of newlines also measures zero columns now. It therefore throws the same way, where it used to produce a blank row of cells. I think that is consistent rather than a regression, and the javadoc should say so. A trailing newline adds an empty line of height, which reflects what the loop does with it. Any other fontNo value still takes the title sizing path and the fixed indent of 5*2, because the sizing and indent branches keep their current shape.

The comments have to follow. The header comment describes a one-line label sized from the text length, and the sizing comment says width is one cell per character. The menuImageCreator javadoc says the length sizes the bitmap. The centring comment and the y_base comment describe a single row. The tab and newline comments can note that the measurement reserves the space they use.

Tests should cover several things. Single-line labels in both fonts, with and without an icon, must keep their exact sizes. "PLAY\nAGAIN" must give 55x36 and 93x36. A tab must widen the bitmap by four cells. A title label such as "HI\nYOU" must give 3 * 14 = 42 by 2 * 23 = 46. Pixels of the second line should also be checked as non-transparent inside the bitmap.

@@ -1,7 +1,8 @@
 /*
- * Renders a one-line menu label into a new bitmap by copying glyph cells from a bitmap-font sprite
- * sheet, optionally after an icon cut from a separate icon sheet. menuImageCreator sizes the
- * bitmap from the text length and font, picks the sheet, and draws the icon. It then walks the
+ * Renders a menu label, which may span several lines, into a new bitmap by copying glyph cells
+ * from a bitmap-font sprite sheet, optionally after an icon cut from a separate icon sheet.
+ * menuImageCreator measures the text to size the bitmap from its widest line, its number of lines
+ * and the font, picks the sheet, and draws the icon. It then walks the
  * text, where a fall-through switch turns each character into a cell index that selects a corner
  * in en_font_offset or title_font_offset. Each cell is drawn by clipping the canvas to the
  * destination rectangle and shifting the whole sheet so only that cell shows. The static tables
@@ -133,9 +134,39 @@
     };
 	
 	/**
+	 * Measures text the way menuImageCreator lays it out, one char index at a time. Returns
+	 * {widest line in cells, number of lines}: a tab counts as four cells, a newline ends the
+	 * line, and every other char (including each half of a surrogate pair) counts as one cell.
+	 */
+	private static int[] measureText(String text){
+		int columns = 0;
+		int widest = 0;
+		int lines = 1;
+		for(int i=0; i<text.length(); i++){
+			switch(text.codePointAt(i)){
+			case 9: //  case '¥t':
+				columns += 4;
+				break;
+			case 10: //  case '¥n':
+				lines++;
+				columns = 0;
+				break;
+			default:
+				columns++;
+			}
+			if(columns > widest){
+				widest = columns;
+			}
+		}
+		return new int[]{widest, lines};
+	}
+
+	/**
 	 * Returns the rendered label as a drawable wrapping a fresh ARGB_8888 bitmap. text must be
-	 * non-null because its length sizes the bitmap. An empty string with no icon gives zero width,
-	 * which Bitmap.createBitmap rejects with an exception.
+	 * non-null because it is measured to size the bitmap: the width comes from its widest line and
+	 * the height from its number of lines. An empty string, or one made only of newlines, has no
+	 * columns; with no icon that gives zero width, which Bitmap.createBitmap rejects with an
+	 * exception.
 	 */
 	public static Drawable menuImageCreator(Activity activity,int fontNo, int iconNo, String text){
 
@@ -143,19 +174,25 @@
         Drawable iconImg = null;
 		final Bitmap bitmap;
 
-		// Width is one cell per character. With an icon the height becomes the icon's 23 pixels,
-		// and 38 extra pixels hold a 10-pixel left margin, the icon and a 5-pixel gap. For
-		// example, "PLAY" gives 44x18 without an icon and 82x23 with one.
+		final int[] extent = measureText(text);
+		final int columns = extent[0];
+		final int lines = extent[1];
+
+		// Width is one cell per column of the widest line and height is one glyph row per line.
+		// With an icon the height is at least the icon's 23 pixels, and 38 extra pixels hold a
+		// 10-pixel left margin, the icon and a 5-pixel gap. For example, "PLAY" gives 44x18
+		// without an icon and 82x23 with one, and "PLAY\nAGAIN" gives 55x36 and 93x36.
 		if(fontNo == FONT_NORMAL){
 			if(iconNo == ICON_NONE){
-				bitmap = Bitmap.createBitmap(text.length() * GFONT_EN_FONT_W, GFONT_EN_FONT_H, Bitmap.Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap(columns * GFONT_EN_FONT_W, lines * GFONT_EN_FONT_H, Bitmap.Config.ARGB_8888);
 			}
 			else{
-				bitmap = Bitmap.createBitmap(text.length() * GFONT_EN_FONT_W + GFONT_UI_ICON_W + 15, GFONT_UI_ICON_H, Bitmap.Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap(columns * GFONT_EN_FONT_W + GFONT_UI_ICON_W + 15,
+						Math.max(GFONT_UI_ICON_H, lines * GFONT_EN_FONT_H), Bitmap.Config.ARGB_8888);
 			}
 		}
 		else{
-			bitmap = Bitmap.createBitmap(text.length() * GFONT_TITLE_FONT_W, GFONT_TITLE_FONT_H, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(columns * GFONT_TITLE_FONT_W, lines * GFONT_TITLE_FONT_H, Bitmap.Config.ARGB_8888);
 		}
         canvas = new Canvas(bitmap);
         
@@ -188,14 +225,15 @@
 			f_height = GFONT_TITLE_FONT_H;
 		}
 
-		// Centring uses leftover width, which is zero for the exact-fit bitmaps above, so the text
-		// starts at x=0. The icon layout starts at x=10 instead.
+		// Centring uses the width left over after the widest line, which is zero for the
+		// exact-fit bitmaps above, so every line starts at x=0. The icon layout starts at x=10
+		// instead.
 		int f_indent_x = 0;
 		if (fontNo == FONT_TITLE) {
-			f_indent_x = (canvas.getWidth() - text.length() * GFONT_TITLE_FONT_W)/2;
+			f_indent_x = (canvas.getWidth() - columns * GFONT_TITLE_FONT_W)/2;
 		} else {
 			if(fontNo == FONT_NORMAL && iconNo == ICON_NONE){
-				f_indent_x = (canvas.getWidth() - text.length() * GFONT_EN_FONT_W)/2;
+				f_indent_x = (canvas.getWidth() - columns * GFONT_EN_FONT_W)/2;
 			}
 			else{
 				f_indent_x = 5*2;
@@ -237,8 +275,9 @@
 		
 		final int line_start_x = f_indent_x;
 
-		// Glyphs are centred vertically; with an icon the 18-pixel font sits at (23-18)/2 = 2.
-		int y_base = (canvas.getHeight()         - f_height) / 2;
+		// The block of lines is centred vertically; with an icon a single 18-pixel line sits at
+		// (23-18)/2 = 2, while two or more lines fill the bitmap height from y=0.
+		int y_base = (canvas.getHeight()         - lines * f_height) / 2;
 		
         for(int i=0; i<text.length(); i++){
         	
@@ -552,12 +591,12 @@
 	            break;
             
             case 9: //  case '¥t':
-            	// Tab skips four cells.
+            	// Tab skips four cells, which measureText reserves in the bitmap width.
             	f_indent_x += f_width * 4;
 	            break;
             case 10: //  case '¥n':
             	// Newline returns to the first text column, after any icon, and moves down one
-            	// glyph row.
+            	// glyph row, which measureText reserves in the bitmap height.
             	f_indent_x = line_start_x;
                     y_base += f_height;
                 break;
